The MeltaVia screen stops following its module after the first composition. The card variant is looked up once and kept, so a module that comes back with a different variantKey still shows the old variant. The preset load runs once under a key that never changes. If the module's preset changes, or a different view model is passed in, nothing is loaded for the new preset, and the header keeps showing an empty row for it. The screen should pick the variant again when the key changes and load again whenever the preset or the view model changes.

Today MeltaViaScreen resolves its view model, remembers a card variant, starts a preset-loading effect and renders ModuleHeader. The variant sits in a remembered MutableState that is created only when the slot holds Composer.Companion.a. After that the stored state is reused no matter what module arrives. The comment beside it admits this: a later change to module.variantKey does not change the variant while the remembered value lives.

The effect has the same limit. It is given Unit.INSTANCE as its only key, and its own comment says a different module.preset on a later composition does not by itself change that key. The body runs once and hands the preset it sees then to the view model through MeltaViaLoadLambda. Every later composition, though, looks up the UiState with a2.d_2.z(module.preset) using whatever preset the module carries at that moment. So the lookup follows the module and the load does not.

The parameter handling shows that a new module is expected. module is compared on every composition that neither defaulted it nor filled its changed bits, and a different value sets the 32 bit. That keeps the skip path from being taken and the body runs again. Running again only helps if the body reacts to what changed, and today the two pieces that depend on the module ignore it.

An example. The screen is composed with a module whose variantKey matches variant B and whose preset is P1. It is then recomposed with a module whose variantKey matches variant C and whose preset is P2. Under the present lines the header keeps showing B. Only P1 is ever passed to the view model, and the lookup for P2 gets whatever stateCache happens to hold for it. If nothing else has loaded P2, that is null, and the header shows an empty row that never fills. Under the new lines the changed variantKey makes the variant be resolved again, so the header shows C. The changed preset makes the effect key unequal, so a new effect loads P2.

For the variant I key the remembered value on module.variantKey. I read variantKey into a local and, inside the remember group, call composer.I on it before reading the slot, and create a fresh state when that call reports a change or the slot is still empty. composer.I is already used in this method to choose between the changed and unchanged dirty bits, so I use it the same way here. While the key stays equal the stored state is reused and no search runs. That keeps the cost of the common case where it is today.

I could keep the state object and overwrite its value instead of building a new one. But nothing else in this method writes to it, and a new state from x_2.X behaves exactly like the first one did. Rebuilding keeps the branch to one line.

I move the linear search into a private static resolveVariant(Object key). With its own name the remember block reads as key, lookup, store. The search itself stays the same: the first variant whose getKey() equals the key wins, and PlayerCardVariant.A is the fallback when none matches. The parameter is typed Object because the only thing done with it is Intrinsics.areEqual, which takes Object, so the helper does not depend on the declared type of variantKey.

For the effect I considered keying it on module.preset alone, since the comment names that as the missing key. That misses one case. When the caller passes its own view model, a different view model with the same preset would keep the old effect, and the new view model would never be asked to load. I key the effect on both the preset and the resolved view model instead.

The effect call takes one key object, so I combine the two in a list from Arrays.asList. A list compares its elements with equals, so the key is equal from one composition to the next exactly when both the preset and the view model are equal. The effect call probably compares its key that way, since the existing comment treats an unchanged Unit key as what stops a new preset from mattering. That needs imports for Arrays and List.

I also capture the preset once, as presetToLoad, before the effect class. The body loads that value and the key is built from it, so the preset a running effect loads is always the one it was keyed on. The body no longer reads module.preset at some later moment. The cache lookup uses the same local, so the lookup, the load and the key all agree within one composition.

Edge cases. A null preset still fails in the effect body. Arrays.asList allows a null element, so the key can be built, and the checkNotNullParameter call still throws before anything reaches i0_2.M, as it does today. On the restart path the view model handed back through screenComposable is reused. The list built then is equal to the previous one, so a restart alone does not relaunch the load.

When the default view model is resolved through the ViewModelStoreOwner, it is probably the same instance on every composition, so only preset changes relaunch the effect in the usual case. If variantKey changes back and forth, each change triggers one lookup over PlayerCardVariant.values(), which is short.

Some things stay as they are. The skip condition, the dirty-bit handling, the owner check and the message it throws, the flags passed to ModuleHeader, and the restart lambda do not change. The modal flag is still only carried into the restart lambda. For an unchanging module, the only differences are the composer.I call on variantKey and the key list built on each composition.

The comments that described the old behaviour have to be corrected. These are the file header, the note about the variant being stored once, the note about Unit.INSTANCE being the only key, the non-null note that names module.preset, and the cache-key note, which now says that after a preset change the lookup can be null until the new load has run. That last point is probably how stateCache gets filled, but I have not confirmed it.

A test should pin down several cases. Recomposing with a new variantKey shows the matching variant. A key that matches no variant still gives A. Recomposing with the same module does not search again. A new preset passes that preset to the view model exactly once. A new view model with the same preset also triggers a load. A restart with unchanged arguments does not trigger one.

@@ -1,9 +1,12 @@
 /*
  * Resolves a MeltaViaViewModel, taking one through the nearest ViewModelStoreOwner when the caller
  * leaves it defaulted. It then remembers the card variant whose key equals module.variantKey and
- * runs an effect that passes the module's preset to the view model. Finally it renders
- * ModuleHeader with the UiState cached for that preset. The modal flag and the resolved view model
- * are carried into the restart lambda so a restart reuses them.
+ * runs an effect that passes the module's preset to the view model. Both follow the module: the
+ * variant is resolved again whenever module.variantKey changes, and the effect is launched again
+ * whenever module.preset or the resolved view model changes, so a screen that is recomposed with
+ * a different module shows and loads that module rather than the first one it saw. Finally it
+ * renders ModuleHeader with the UiState cached for the current preset. The modal flag and the
+ * resolved view model are carried into the restart lambda so a restart reuses them.
  */
 package app.meltavia;
 
@@ -20,6 +23,9 @@
 import com.weldaria.maker.football.ui.meltavia.MeltaViaViewModel;
 
 import f0.v0_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -101,36 +107,24 @@
             }
             composer.T();
 
-            // Remembered card variant whose key matches the module, falling back to A.
-            composer.e(-492369756);
+            // Remembered card variant whose key matches the module, falling back to A. The
+            // remembered value is keyed on module.variantKey: composer.I reports a changed key,
+            // and then the variant is resolved again instead of keeping the first choice.
+            Object variantKey = module.variantKey;
+            composer.e(1157296644);
+            boolean variantKeyChanged = composer.I(variantKey);
             Object remembered = composer.c0();
-            if (remembered == Composer.Companion.a) {
-                // This is a linear search where the first variant whose getKey() equals
-                // module.variantKey wins. If none matches, for example when the key equals no
-                // variant's key, PlayerCardVariant.A is used.
-                PlayerCardVariant[] values = PlayerCardVariant.values();
-                int length = values.length;
-                int index = 0;
-                PlayerCardVariant playerCardVariant;
-                while (true) {
-                    if (index >= length) {
-                        playerCardVariant = null;
-                        break;
-                    }
-                    playerCardVariant = values[index];
-                    if (Intrinsics.areEqual(playerCardVariant.getKey(), module.variantKey)) {
-                        break;
-                    }
-                    index++;
-                }
-                // The choice is stored once, so a later change to module.variantKey does not
-                // change the variant while the remembered value lives.
-                remembered = x_2.X(playerCardVariant == null ? PlayerCardVariant.A : playerCardVariant);
+            if (variantKeyChanged || remembered == Composer.Companion.a) {
+                // While the key stays equal the stored state is reused and no search runs.
+                remembered = x_2.X(resolveVariant(variantKey));
                 composer.K0(remembered);
             }
             composer.S(false);
             State variantState = (MutableState) remembered;
             final MeltaViaViewModel viewModel = meltaViaViewModel2;
+            // The preset is read once per composition, so the effect loads exactly the preset it
+            // is keyed on and the cache lookup below uses the same value.
+            final Preset presetToLoad = module.preset;
 
             @DebugMetadata(c = "com.weldaria.maker.football.ui.meltavia.MeltaViaScreenKt$MeltaViaScreen$1", f = "MeltaViaScreen.kt", l = {}, m = "invokeSuspend")
             final class loadPresetEffect extends SuspendLambda implements Function2 {
@@ -151,24 +145,29 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     q6.a_2.X(result);
-                    Preset preset = module.preset;
+                    Preset preset = presetToLoad;
                     MeltaViaViewModel model = viewModel;
                     model.getClass();
-                    // module.preset must be non-null, otherwise this check throws before anything
-                    // is handed to i0_2.M.
+                    // The preset must be non-null, otherwise this check throws before anything is
+                    // handed to i0_2.M.
                     Intrinsics.checkNotNullParameter(preset, "preset");
                     i0_2.M(a2.d_2.J(model), null, null, new MeltaViaLoadLambda(model, preset, null), 3);
                     return Unit.INSTANCE;
                 }
             }
 
-            // Unit.INSTANCE is the only key given with the effect, so a different module.preset on
-            // a later composition does not by itself change that key.
-            v0_2.e(Unit.INSTANCE, new loadPresetEffect(null), composer);
-
-            // The cache key is derived from module.preset through a2.d_2.z. With no entry for it,
-            // uiState is null and ModuleHeader shows an empty row.
-            MeltaViaViewModel.UiState uiState = meltaViaViewModel2.stateCache.get(a2.d_2.z(module.preset));
+            // The effect is keyed on the preset together with the view model. A list compares its
+            // elements with equals, so an equal preset on the same view model keeps the running
+            // effect, while a different preset, or a different view model handed in by the caller,
+            // replaces it with one that loads the current preset. A null preset is allowed in the
+            // key and still fails the check inside the effect.
+            List<Object> effectKey = Arrays.<Object>asList(presetToLoad, viewModel);
+            v0_2.e(effectKey, new loadPresetEffect(null), composer);
+
+            // The cache key is derived from the current preset through a2.d_2.z. With no entry for
+            // it, for example right after the preset has changed and before the new load has
+            // filled the cache, uiState is null and ModuleHeader shows an empty row.
+            MeltaViaViewModel.UiState uiState = meltaViaViewModel2.stateCache.get(a2.d_2.z(presetToLoad));
             // The onPlayerClick (7168) and onHeaderActionClick (57344) bits pass unshifted because
             // both are fourth and fifth parameters in each signature; 512 is a constant in
             // ModuleHeader's uiState slot (mask 896).
@@ -196,4 +195,18 @@
             V.updateScope(new screenComposable());
         }
     }
+
+    /**
+     * Returns the first PlayerCardVariant whose getKey() equals the given key, searching in the
+     * order of PlayerCardVariant.values(). When no variant matches, for example when the key
+     * equals no variant's key, PlayerCardVariant.A is returned.
+     */
+    private static PlayerCardVariant resolveVariant(Object key) {
+        for (PlayerCardVariant variant : PlayerCardVariant.values()) {
+            if (Intrinsics.areEqual(variant.getKey(), key)) {
+                return variant;
+            }
+        }
+        return PlayerCardVariant.A;
+    }
 }
